Product image addresses are built and converted too bluntly. The WebP conversion replaces every ".jpg" anywhere in a URL. An address that is already a WebP one gets a second ".webp" added. A ".jpg" inside the query string is rewritten too. Product image URLs paste the image type and link rewrite in raw, so a space or other unsafe character goes out unescaped. A missing link rewrite turns into the literal text "null", which is a request that can never succeed. Image URLs should be well formed, and converting them should be safe to repeat. When the product URL cannot be built, callers should get no URL at all. Views also need a way back to the plain JPEG address, so they can fall back when the WebP copy will not load.

Two helpers shape every image address the app loads. getImageUrl glues STATIC_STORE_URL, the image id, the image type and the link rewrite together and ends the result with ".jpg.webp". getWebPImageUrl takes a URL the server sent, usually for home page or slider images, and runs url.replace(".jpg", ".jpg.webp") on the whole string. Both do this with plain string concatenation and replacement, and both have weaknesses their own comments already admit.

The replacement in getWebPImageUrl does not look at where ".jpg" sits. It is applied to the scheme, host, folders, file name, query and fragment alike. So "a/b.jpg.webp" becomes "a/b.jpg.webp.webp", because the ".jpg" inside it matches again. And "a/b.jpg?src=c.jpg" becomes "a/b.jpg.webp?src=c.jpg.webp", which changes a query parameter the server may read. The conversion is also not idempotent. If a URL ever passes through twice, say once where it is received and again in an adapter, the address breaks.

getImageUrl has the opposite problem: it trusts its parts completely. Its comment says nothing is encoded and that a null part becomes the text null. Product images are loaded through it in the review, wish list, similar colour and image pager adapters. A link rewrite of null therefore asks the store for ".../12-large_default/null.jpg.webp", which cannot name a stored image. A link rewrite containing a space or a non-ASCII letter produces a URL that is not valid as written, and different HTTP stacks treat that differently.

For getWebPImageUrl I want the decision to rest only on the end of the path. I split the URL at the first '?' or '#', whichever comes first. The part before that is the path. Only when that path ends in ".jpg" do I append ".webp" there, and then I put the query and fragment back untouched. A path that already ends in ".jpg.webp" does not end in ".jpg", so a second pass leaves it as it is. That makes the conversion idempotent without a special case. It also means the output of getImageUrl, which already ends in ".jpg.webp", survives being passed through getWebPImageUrl.

I considered matching the extension without regard to case, so ".JPG" would convert as well. Today ".JPG" is not converted, and I do not know that the static store keeps a ".JPG.webp" copy for such files. Guessing could turn a working JPEG request into a missing WebP one, so the match stays case-sensitive. A regular expression anchored before the query would also work. The file already uses Pattern for its validators. But two indexOf calls and endsWith say the same thing more plainly, and they avoid escaping dots in a pattern.

The split point needs care. A URL may have a query and no fragment, a fragment and no query, both, or neither. A '#' may also come before a '?', in which case the '?' belongs to the fragment. Taking the smaller of the two indices when both are present, and the length of the URL when neither is, covers all four cases. This lives in a small private helper that returns the index where the path ends. It is shared by both directions of the conversion.

The task also asks for the way back. Android decodes WebP natively, but the store may not have a WebP copy of every JPEG. At the moment a view has no clean way to retry the original. I am adding getJpegImageUrl, the inverse of getWebPImageUrl. When the path ends in ".jpg.webp" it drops the trailing ".webp" and keeps the query and fragment; otherwise it returns the input unchanged. Because it only strips the suffix that the forward conversion adds, converting one way and then back gives the original URL for any path ending in ".jpg". Two private constants hold ".jpg" and ".webp" so that the forward conversion, the reverse and getImageUrl all spell the suffixes the same way.

For getImageUrl I encode the image type and the link rewrite as path segments with android.net.Uri.encode. That is the framework helper for exactly this, and the class already depends on android classes such as TextUtils. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8. So the image types the adapters pass, "large_default" and "thickbox_default", come out identical. A typical hyphenated link rewrite such as "red-shirt" is unchanged too. Only unusual characters change. The image id is an int, so it needs no encoding. I do not encode the whole URL, because that would escape the slashes and the colon of STATIC_STORE_URL.

For a missing part I return null instead of a URL. An empty or null image type or link rewrite cannot produce an address that exists, so a request for one only costs a round trip and then shows the error image. I considered substituting the image id or a placeholder name. That would guess at the server's rewrite rules, which nothing here tells me about. Null is honest, and Glide accepts a null model and shows its fallback. The review and wish list adapters hand the result straight to an image load, so they should behave well. The similar colour adapter keeps the URL in a final local that may go elsewhere, such as an intent extra. How it uses a null there still has to be checked.

The concrete effects are as follows. getImageUrl(12, "large_default", "red shirt") today gives STATIC_STORE_URL + "/12-large_default/red shirt.jpg.webp"; afterwards it gives STATIC_STORE_URL + "/12-large_default/red%20shirt.jpg.webp". getImageUrl(12, "large_default", null) today gives STATIC_STORE_URL + "/12-large_default/null.jpg.webp"; afterwards it gives null. getImageUrl(12, "home_default", "shirt") gives STATIC_STORE_URL + "/12-home_default/shirt.jpg.webp" both before and after.

For the conversion, getWebPImageUrl("a/b.jpg") stays "a/b.jpg.webp". getWebPImageUrl("a/b.jpg.webp") changes from "a/b.jpg.webp.webp" to "a/b.jpg.webp". getWebPImageUrl("a/b.jpg?src=c.jpg") changes from "a/b.jpg.webp?src=c.jpg.webp" to "a/b.jpg.webp?src=c.jpg". A URL with ".jpg" only inside a folder name, such as "a/x.jpgs/b.png", was altered before and is now left alone. getJpegImageUrl("a/b.jpg.webp?v=3") gives "a/b.jpg?v=3", and getJpegImageUrl("a/b.png") gives "a/b.png". Null and empty input still come back as they are from both conversions.

Several comments become false and need rewriting. The Javadoc on getImageUrl must describe the encoding and the null result. The comment on getWebPImageUrl must stop saying every ".jpg" is replaced. The file's header says the class builds product image URLs; I widen it to mention switching between the JPEG and WebP forms. The import of android.net.Uri joins the other android imports in alphabetical order.

Tests should pin down several things. getWebPImageUrl must be idempotent on "a/b.jpg", "a/b.jpg?v=1#top" and "a/b.jpg#x?y". A query that itself contains ".jpg" must be left untouched. A path with ".JPG", ".png" or ".jpg" only mid-path must come back unchanged. getJpegImageUrl must undo getWebPImageUrl for each URL whose path ends in ".jpg", and null and "" must come back unchanged from both. For getImageUrl, the existing example must stay exact, a space must encode as "%20", and null or empty image types and link rewrites must give null. Uri.encode and TextUtils are framework classes, so these tests need an Android or Robolectric runner, as the existing helpers already do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the shop client. They build product image URLs and hash strings with MD5 and
- * with HMAC-SHA256. They also report the app version, keep a random device id, check emails,
+ * Static helpers for the shop client. They build product image URLs, switch image URLs between
+ * their JPEG and WebP forms, and hash strings with MD5 and with HMAC-SHA256. They also report the
+ * app version, keep a random device id, check emails,
  * mobile numbers and customer profiles, and title-case text. The hashing methods return an empty
  * string on failure instead of throwing. Only getDeviceUUID keeps state: the "deviceId" entry in
  * the SharedPreferences supplied by HttpService.getInstance().
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,13 +31,23 @@
 
 public class GeneralUtils {
 
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String WEBP_EXTENSION = ".webp";
+
     /**
      * Example: imageId 12, imageType "home_default" and linkRewrite "shirt" give STATIC_STORE_URL
-     * + "/12-home_default/shirt.jpg.webp"; nothing is encoded, and a null part becomes the text
-     * null.
+     * + "/12-home_default/shirt.jpg.webp". The image type and the link rewrite are percent-encoded
+     * as path segments, so "red shirt" becomes "red%20shirt" while letters, digits and "_-!.~'()*"
+     * stay as they are. A null or empty image type or link rewrite gives null instead of a URL
+     * that cannot name a stored image.
      */
     public static String getImageUrl(int imageId, String imageType, String linkRewrite) {
-        String imageUrl = BuildConfig.STATIC_STORE_URL + "/" + imageId + "-" + imageType + "/" + linkRewrite + ".jpg.webp";
+        if (TextUtils.isEmpty(imageType) || TextUtils.isEmpty(linkRewrite)) {
+            return null;
+        }
+
+        String imageUrl = BuildConfig.STATIC_STORE_URL + "/" + imageId + "-" + Uri.encode(imageType)
+                + "/" + Uri.encode(linkRewrite) + JPG_EXTENSION + WEBP_EXTENSION;
         return imageUrl;
     }
 
@@ -60,10 +72,58 @@
         return "";
     }
 
+    /**
+     * Appends ".webp" to a URL whose path ends in ".jpg", so "a/b.jpg" becomes "a/b.jpg.webp" and
+     * "a/b.jpg?v=3" becomes "a/b.jpg.webp?v=3". Only the end of the path counts: a URL that
+     * already ends in ".jpg.webp", one with ".jpg" only inside a folder name or the query, and one
+     * with any other extension, ".JPG" included, come back unchanged. Null or empty input is
+     * returned as is.
+     */
     public static String getWebPImageUrl(String url) {
-        // Replaces every ".jpg" in the string, so "a/b.jpg" becomes "a/b.jpg.webp"; null or empty
-        // input is returned as is.
-        return !TextUtils.isEmpty(url) ? url.replace(".jpg", ".jpg.webp") : url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int pathEnd = getPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (!path.endsWith(JPG_EXTENSION)) {
+            return url;
+        }
+
+        return path + WEBP_EXTENSION + url.substring(pathEnd);
+    }
+
+    /**
+     * Reverses getWebPImageUrl: "a/b.jpg.webp?v=3" becomes "a/b.jpg?v=3", so a view can fall back
+     * to the JPEG when the WebP copy fails to load. A URL whose path does not end in ".jpg.webp",
+     * and null or empty input, is returned as is.
+     */
+    public static String getJpegImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int pathEnd = getPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (!path.endsWith(JPG_EXTENSION + WEBP_EXTENSION)) {
+            return url;
+        }
+
+        return path.substring(0, path.length() - WEBP_EXTENSION.length()) + url.substring(pathEnd);
+    }
+
+    /**
+     * Index where the path of the URL ends: the first '?' or '#', whichever comes first, or the
+     * length of the URL when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart < 0 ? url.length() : fragmentStart;
+        }
+
+        return fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart);
     }
 
     public String shortenTextProductAttribute(String input) {
